Month headers in the points history ignore the year. An entry from March of last year is headed 本月 when today is in March, and two adjacent groups from the same month of different years get identical headers. Headers for entries outside the current year should read like 2023年12月; current-year headers stay as they are.

The overall income and expenditure totals should appear only on the first row, once they have arrived, and be blank everywhere else. Today a recycled row can carry them to another month. An entry equal to an earlier one must be grouped by its own place in the list.

The month header text is built from createTime and the clock, but only the month number takes part. The code takes characters 5 and 6 of createTime, converts them to a number and compares that with Calendar.MONTH plus one. If they match, the header says 本月, otherwise it says the number followed by 月. The year, which sits in the first four characters of the same string, is never looked at when the label is made.

Grouping, on the other hand, does respect the year, because isSameMonth compares the first seven characters of createTime. So the two halves of the feature disagree. A user with few entries can have December 2024 directly above December 2023. The code correctly starts a second group there, and then gives it the same label as the first one. In December both headers read 本月, and in any other month both read 12月.

Take an entry created at 2023-12-28 10:00:00 and viewed on a day in December 2024. Under the present lines the parsed month is 12, nowMonth is 12, and the header is 本月, which is wrong by a full year. With the year taken into account, the entry's year 2023 differs from 2024, so the header becomes 2023年12月. An entry from 2024-11-03 viewed on the same day gives 11月 both before and after, and one from 2024-12-01 gives 本月 both before and after.

I want one small type that owns both the grouping and the label, so that they cannot drift apart again. EntryMonth holds the seven-character prefix, its equality decides whether two entries belong together, and its label function decides the text. Keeping the prefix as a string, instead of parsing it into two integers up front, means that the grouping comparison is exactly the one isSameMonth makes today. It also means that the month is converted to a number only when a header is drawn, as now.

A smaller fix would be to add a year check to the existing string template. That template already nests a condition inside a string, and a third outcome would make it hard to read. It would also leave the clock read inline, so the result would depend on the day on which the code runs. Passing the calendar into label makes the outcome a function of its inputs.

Comparing years brings in a question that comparing months did not. Calendar.getInstance() may follow the default locale, and some calendars number years differently while createTime is probably always a Gregorian date. I therefore construct a GregorianCalendar explicitly. It still uses the default time zone, so the moment at which one month becomes the next does not move. An entry dated in a future year also gets its year in the header, which is the honest thing to show.

The next weakness is how a row finds the row above it. convert receives position, but it calls indexOf on mDatas to locate the entry. indexOf returns the first element that equals the argument. If IntegralliushuiInfo compares by value, which is likely for an entity but not certain, two equal entries both resolve to the index of the first one.

Suppose the list holds A from 2024-11, then B and C from 2024-10, and B equals C. For C, indexOf returns 1, so previous is A, the months differ, and C gets a second October header directly beneath B. With position used, C is at index 2, its previous row is B, the months match, and there is no header. Even when equality is by identity, searching the list on every bind is work that the position argument makes unnecessary.

I do not want to trust position blindly, though. A RefreshViewHolder is involved in setting up the list, and if it ever added a row in front, the position could be shifted. rowIndex therefore uses position only when mDatas holds this very object there, and otherwise searches by identity. If the entry is not found at all, the index is -1, there is no row above, and the row counts as a month start. The present code reaches the same result for an item that indexOf does not find.

The totals have a recycling problem. They are written only when position is 0 and statistics is set, and nothing ever clears them. The else branch of the header code already hides the top layout because holders are reused, so the file acknowledges that hazard for the header but not for these two texts. A holder that served the first row and is later reused for the first entry of an older month shows the overall totals under that month's header, assuming the two text views sit inside the top layout, as their ids suggest.

bindTotals writes both texts on every bind: the totals when the row is first and statistics has arrived, and an empty string otherwise. One consequence is that any placeholder text in the layout no longer appears while the totals are still loading. I consider blank the better state at that point, because a figure nobody has fetched should not be implied. I could compute a sum for each month instead, but the list is paged, so the oldest loaded month would often be incomplete and its sum misleading.

The statistics request keeps its full rebind. The first row is the only one that draws the totals, and when they arrive before the first page there is nothing to redraw yet, but statistics is already stored and the first bind picks it up. Only the comment there needs to follow the move of the drawing code into bindTotals. nextItem and the next parameter of isMonthStart go away, since isMonthStart never uses the value.

Malformed dates keep failing in the same way. A createTime shorter than seven characters still makes substring throw, and a month that is not numeric still fails in toInt when a header is drawn. The year is compared as text, so it adds no new way to fail. A first row whose createTime is null still has 本月 chosen as its header. The shop screen opens this activity through start, and neither that function nor the injection call is affected.

Tests should pin label with a fixed calendar: same month and year, same month of the previous year, another month of the current year, and a month with a leading zero such as 2024-02, which must give 2月 when viewed later in 2024. January deserves its own case, because an entry from the preceding December must then carry its year. On the adapter side, a test should bind two equal entries below a different month and expect only one new header. It should also bind row 0 and then reuse the same holder for a later month start, expecting both totals texts to be empty.

@@ -4,8 +4,9 @@
  * PagingPresenter whose data source is DetailLoader, then calls reload to fetch the first page and
  * separately requests the totals. The two requests are independent: the list is filled through the
  * presenter, while the totals are stored on DetailAdapter and shown by a full rebind.
- * DetailAdapter decides for each row whether to show a month header by comparing its createTime
- * with the row above.
+ * DetailAdapter decides for each row whether to show a month header by comparing its EntryMonth
+ * with that of the row above. EntryMonth also supplies the header text, which names the year for
+ * entries outside the current one.
  */
 package com.fenvenor.haoche.ui.common.integral
 
@@ -33,6 +34,7 @@
 import com.fenvenor.haoche.util.RxSchedulers
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.activity_c_integral_detail.*
 import rx.Observable
 
@@ -105,7 +107,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object :ResultObserver<PointsStatistics>(){
                     override fun onSuccess(data: PointsStatistics, message: String?) {
-                        // The totals are drawn only by convert at position 0, so the whole list is
+                        // The totals are drawn only by bindTotals on the first row; the list is
                         // rebound to show them, whether they arrive before or after the first
                         // page.
                         adapter.setStatistics(data)
@@ -119,6 +121,47 @@
         return R.layout.activity_c_integral_detail
     }
 
+    /**
+     * The month an entry belongs to, held as the year-month prefix of its createTime. Entries are
+     * grouped by comparing these values, so the same month of two different years stays apart.
+     */
+    internal data class EntryMonth(private val prefix: String) {
+        private val year: String
+            get() = prefix.substring(0,4)
+
+        private val month: Int
+            get() = prefix.substring(5,7).toInt()
+
+        /**
+         * Header text for this month as seen from now: 本月 for the current month, the month alone
+         * for the rest of the current year, and year plus month for any other year.
+         */
+        fun label(now: Calendar): String {
+            // Calendar.MONTH is zero-based, so +1 makes it comparable with the 1-12 month
+            // parsed from characters 5 and 6 of createTime.
+            val nowMonth=now.get(Calendar.MONTH)+1
+            val nowYear=now.get(Calendar.YEAR).toString()
+
+            return when {
+                year!=nowYear -> "${year}年${month}月"
+                month==nowMonth -> CURRENT_MONTH
+                else -> "${month}月"
+            }
+        }
+
+        companion object {
+            const val CURRENT_MONTH="本月"
+
+            /**
+             * Relies on createTime starting with year and month; a createTime shorter than seven
+             * characters makes substring throw.
+             */
+            fun of(createTime: String): EntryMonth {
+                return EntryMonth(createTime.substring(0,7))
+            }
+        }
+    }
+
     inner class DetailLoader(apiService: HaocheApi) : PageDataSource<ResultBase<PageInfoBase<IntegralliushuiInfo>>, PageParamsBase>(apiService) {
         override fun requestPage(page: Int, handler: DataSource.DataCallback<ResultBase<PageInfoBase<IntegralliushuiInfo>>>): Observable<ResultBase<PageInfoBase<IntegralliushuiInfo>>> {
             // Page number and size come from the shared params field, not from the page argument.
@@ -130,31 +173,23 @@
 
 
     class DetailAdapter(context: Context) : BaseRecyclerAdapter<IntegralliushuiInfo>(context, R.layout.item_my_integral_record_view,ArrayList<IntegralliushuiInfo>()){
-        private fun nextItem(list: List<IntegralliushuiInfo>, size: Int,index:Int): IntegralliushuiInfo? {
-            if(index>=size) return null
-            return list[index]
-        }
-
-        private fun previousItem(list: List<IntegralliushuiInfo>,size: Int, index: Int): IntegralliushuiInfo? {
-            if(index<0) return null
-            return list[index]
-        }
-
-        /**
-         * Two entries share a month when the first seven characters of createTime match, which
-         * relies on a year-month prefix; a createTime shorter than seven characters makes
-         * substring throw.
-         */
-        private fun isSameMonth(one: IntegralliushuiInfo, other: IntegralliushuiInfo): Boolean {
-            return other.createTime.substring(0,7)== one.createTime.substring(0,7)
-        }
-
-        /**
-         * A row starts a month group when it is first in the list or its month differs from the
-         * row above it; next is not consulted.
-         */
-        private fun isMonthStart(previous: IntegralliushuiInfo?, info: IntegralliushuiInfo, next: IntegralliushuiInfo?): Boolean {
-            return previous==null || !isSameMonth(previous,info)
+        /**
+         * Index of info in mDatas. position is used when it holds this very entry; otherwise the
+         * entry is searched by identity, so that two equal entries are never mistaken for each
+         * other.
+         */
+        private fun rowIndex(info: IntegralliushuiInfo, position: Int): Int {
+            if(mDatas.getOrNull(position)===info) return position
+            return mDatas.indexOfFirst { it===info }
+        }
+
+        /**
+         * A row starts a month group when there is no row above it or its year and month differ
+         * from those of the row above.
+         */
+        private fun isMonthStart(info: IntegralliushuiInfo, index: Int): Boolean {
+            val previous=mDatas.getOrNull(index-1) ?: return true
+            return EntryMonth.of(previous.createTime)!=EntryMonth.of(info.createTime)
         }
 
         private var statistics:PointsStatistics?=null
@@ -163,37 +198,34 @@
             statistics=value
         }
 
+        /**
+         * Shows the overall totals on the first row once they have arrived. In every other case
+         * both texts are cleared, because a recycled holder may still carry them.
+         */
+        private fun bindTotals(holder: ViewHolder, index: Int) {
+            val totals=if(index==0) statistics else null
+            holder.setText(R.id.top_totalRevenue,totals?.let { "总收入：${it.income}" } ?: "")
+            holder.setText(R.id.tv_totalExpenses,totals?.let { "总支出：${it.expenditure}" } ?: "")
+        }
+
         override fun convert(holder: ViewHolder?, info: IntegralliushuiInfo?, position: Int) {
             if(holder==null || info==null) return
 
-            if(position==0&&statistics!=null){
-                holder.setText(R.id.top_totalRevenue,"总收入：${statistics?.income}")
-                holder.setText(R.id.tv_totalExpenses,"总支出：${statistics?.expenditure}")
-            }
-
-            // The row's neighbours are found by searching mDatas for an equal item, so position is
-            // not used for this lookup.
-            val data=mDatas
-            val size=data.size
-            val index=data.indexOf(info)
-
-            val previous=previousItem(data,size,index-1)
-            val next=nextItem(data,size,index+1)
-
-            val start=isMonthStart(previous,info,next)
+            val index=rowIndex(info,position)
+            bindTotals(holder,index)
+
+            val start=isMonthStart(info,index)
             if(start){
                 val topLayout=holder.getView<LinearLayout>(R.id.top)
                 topLayout.visibility=View.VISIBLE
-                val month=info.createTime?.let {
-                    it.substring(5,7).toInt()
-                }
-                // Calendar.MONTH is zero-based, so +1 makes it comparable with the 1-12 month
-                // parsed from characters 5 and 6 of createTime.
-                val nowMonth=Calendar.getInstance().get(Calendar.MONTH)+1
-
-                // Example: an entry whose month is 3 shows 本月 (this month) when the current month
-                // is also 3; an entry whose month is 2 shows 2月.
-                holder.setText(R.id.tvMonth,"${if(month!=null&& month!=nowMonth){month}else{"本"}}月")
+                val month=info.createTime?.let { EntryMonth.of(it) }
+                // Always Gregorian, whatever the default locale, because the year is compared with
+                // the one in createTime.
+                val now=GregorianCalendar()
+
+                // Example: in March 2024 an entry from 2024-03 shows 本月 (this month), one from
+                // 2024-02 shows 2月 and one from 2023-03 shows 2023年3月.
+                holder.setText(R.id.tvMonth,month?.label(now) ?: EntryMonth.CURRENT_MONTH)
             }else{
                 // Hidden explicitly because holders are recycled and may still show a header from
                 // an earlier row.
